The Baidu native ad adapter builds its video view with a fixed progress bar: always shown, gray on black, 1 dp high. Hosts that place these ads on dark or branded layouts cannot hide the bar or match its colours and thickness, so the bar can clash or vanish against the background. Hosts should be able to choose whether the bar shows, its bar and background colours, and its height. This should work whether they set it before the view is built or after it is already on screen. The current look must stay the default for existing callers.

Today `createView` builds the `XNativeView` lazily, the first time it is asked for one with a non-null context. Right after construction it makes four hard-coded calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Only then does it attach the `NativeResponse` and call `render()`. Nothing else in the class touches those four properties, so every host gets the same bar regardless of where the ad sits.

The SDK view already exposes all four settings, and the adapter already calls them. The gap is only that the adapter decides the values itself instead of letting the host decide. So the feature is to hold the four values as instance state, defaulting to exactly what is hard-coded now, and give the host setters for them.

I want the defaults to be literally `true`, `Color.GRAY`, `Color.BLACK` and `1`. An adapter that nobody configures then makes the same four calls with the same arguments as today. The three call sites that construct the adapter with `(context, nativeResponse, listener)` keep compiling and keep getting the same view. I do not add constructor parameters. Constructor arguments would force a choice at every call site, and the existing callers have no reason to care.

Two timing cases matter. A host may configure the adapter before `createView` runs, which is the normal case. Or it may configure it afterwards, for example when a theme switch happens while the ad is showing. For the first case, `createView` just reads the fields. For the second, `nativeView` is already cached and `createView` will never rebuild it. If the setters only stored values, a late change would be silently ignored. Each setter therefore stores its value and then pushes the style onto the cached view if there is one.

To avoid repeating the four SDK calls in `createView` and in every setter, I put them in one private helper, `applyProgressStyle(XNativeView)`. It returns early on null and otherwise applies all four fields. `createView` calls it where the four literal calls stand now, still before `setNativeItem` and `render()`, so the order of operations on a fresh view is unchanged. The setters call it with `nativeView`, which is null until `createView` has succeeded. In that case the helper does nothing, and the stored value is picked up when the view is built. Re-applying all four values on each setter call is cheap, and it keeps the view consistent with the fields without tracking which one changed.

Whether a change made after `render()` redraws at once is up to the SDK view. It probably does, since these are plain property setters on a view, but that remains to be checked on a device. Either way, the adapter's job is to forward the value, and it does.

I thought about pulling the style out of some shared configuration object passed from the loader. That would touch `BaiduNativeAdLoader`, `BaiduNativeAd` and `BaiduFeedAd2`, and the task is limited to this adapter. Setters on the adapter are the smallest surface. The host can reach them wherever it already holds the adapter; the loader, for instance, already checks `baseAd instanceof BaiduNativeAdAdapter`, so casting and configuring there is natural.

I also add a convenience `setProgressStyle(color, backgroundColor, heightInDp)` that sets the three visual values together and applies them once. Callers matching a theme usually change all three together, and doing it in one call avoids two intermediate applications to a live view.

For the height, a negative dp value is meaningless. I clamp it with `Math.max(0, heightInDp)`, so -3 becomes 0 rather than handing the SDK a negative size. Zero stays allowed and effectively makes the bar invisible while keeping it enabled. Hiding it properly is what `setShowProgress(false)` is for. Colours are plain ARGB ints and need no validation; any int is a valid colour.

The new methods follow the file's existing shape. Each public method opens with `startTime` and ends with the same elapsed check line used everywhere else, with the same threshold as the other top-level methods. The fields sit next to `context` and `nativeView`, and `Color` is already imported, so no import changes.

Two examples. With an unconfigured adapter and a valid context, `createView` today calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Afterwards it makes the same four calls through the helper, because the fields hold those defaults. If a host calls `setProgressStyle(Color.WHITE, Color.DKGRAY, 2)` before `createView`, today that is impossible and the bar is gray on black at 1 dp. Afterwards the view is created with a white bar on dark gray at 2 dp. If the same call comes after `createView`, the cached `nativeView` receives those values at once. If `setShowProgress(false)` is called and `createView` returned null because `context` was null, the value is stored and used by the first later `createView` that succeeds.

A test should pin down four things. First, the defaults reproduce the current four values. Second, values set before `createView` reach the created view. Third, values set after `createView` reach the already cached view and do not create a second one. Fourth, a negative height is stored and applied as 0. With a mocked or recording `XNativeView`, these checks come down to comparing the arguments of the four setter calls.

@@ -18,6 +18,10 @@
 public class BaiduNativeAdAdapter extends BaseAd<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAdAdapter(Context context, NativeResponse data, AdListener2 listener) {
         super(data, listener);
@@ -70,10 +74,7 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(target);
             nativeView.render();
         }
@@ -118,6 +119,38 @@
         String brandName=target.getBrandName();
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359518622L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return brandName;
     }
+
+    public void setShowProgress(boolean showProgress) {
+        long startTime=System.currentTimeMillis();
+        this.showProgress = showProgress;
+        applyProgressStyle(nativeView);
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359518622L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    public void setProgressBarColor(int color) {
+        long startTime=System.currentTimeMillis();
+        this.progressBarColor = color;
+        applyProgressStyle(nativeView);
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359518622L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    public void setProgressBackgroundColor(int color) {
+        long startTime=System.currentTimeMillis();
+        this.progressBackgroundColor = color;
+        applyProgressStyle(nativeView);
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359518622L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    public void setProgressHeightInDp(int heightInDp) {
+        long startTime=System.currentTimeMillis();
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle(nativeView);
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359518622L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    public void setProgressStyle(int color, int backgroundColor, int heightInDp) {
+        long startTime=System.currentTimeMillis();
+        this.progressBarColor = color;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle(nativeView);
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359518622L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
 
     public void setContext(Context context) {
         long startTime=System.currentTimeMillis();
@@ -224,6 +257,17 @@
         long startTime=System.currentTimeMillis();
 
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359518622L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+    // Pushes the configured progress bar style onto the view; does nothing before the view exists
+    private void applyProgressStyle(XNativeView view) {
+        if (view == null) {
+            return;
+        }
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
     @Override
     public String getButtonText() {
         long startTime=System.currentTimeMillis();
